A swiper slot converts its raw content into a concrete news item once and then keeps that item for good. If the slot is later given other content, or a table type that means another kind of news, it still returns the old item, which no longer fits what the slot says it holds and can break callers that cast by table type. A converted item should always belong to the slot's current content and kind, and clearing the content should leave no converted item. Items supplied directly must still win, and switching between codes of the same kind should keep the item.

The getter converts only when newsItemWrap is null and RawData is not. After a successful conversion the first condition never holds again, so the result is fixed for as long as the object lives, unless someone calls setNewsItemWrap. Meanwhile setRawData and setTableType only assign their own fields. Three values that ought to agree can therefore drift apart: the content, the code that says what kind it is, and the item built from both.

The drift matters because of how the item is consumed. ChangShaSwiperItemWrap picks a branch from getTableType and casts getNewsItemWrap to the class for that branch, for example to ChangShaNewsTopic for code 1. That cast is only safe while the cached item was built under the same kind of news. Nothing in the slot enforces this today; it holds only as long as nobody changes the slot after the first read.

Take a slot with TableType 0 and a RawData map holding a Title of "Opening". The first getNewsItemWrap gives a ChangShaNewsItem. Now setTableType(1) is called. Under the present lines the second getNewsItemWrap returns the same ChangShaNewsItem, and a cast to ChangShaNewsTopic probably throws, since the two look like sibling classes. With the new lines the setter sees that 0 and 1 map to different classes, drops the converted item, and the next read builds a ChangShaNewsTopic from the same map.

The second example is quieter. With TableType 0, the slot is read once with a Title of "Opening" and then gets setRawData with a map whose Title is "Closing". Today getRawData returns the second map while getNewsItemWrap still returns the item built from the first, so two callers of one slot can act on different news. NewsNavigator passes getTableType and getRawData to its own parsing, so it would follow the new content while a reader of the converted item would not. After the change both see the second map.

The obvious cure, setting newsItemWrap to null in both setters, is wrong. The same field also holds an item handed in through setNewsItemWrap, and the field's comment promises that such an item means no conversion runs. A caller may well supply the item first and fill in the type and raw content afterwards; clearing blindly would throw that item away and replace it with a fresh conversion. So the slot has to remember where the item came from. I add convertedFromRawData, set when a conversion yields an item and cleared when one is supplied, and only a converted item is ever discarded.

I also consider leaving the setters alone and having the getter compare the current content and code with the ones it last converted. That works, but it keeps a second reference to the raw content and a second copy of the code, plus a rule for supplied items on top. One boolean with a small discard step says the same thing more directly, and each setter then shows what it does to the cached item.

The new field must not leak into JSON. The slot's capitalised field names suggest that Gson reads and writes it by field, so I mark the boolean transient, which Gson skips by default. I leave newsItemWrap itself as it is, because making it transient would change what gets written. The consequence is that an item restored from JSON counts as supplied, not converted, and stays put as it does today. That seems the right default for an item whose origin is unknown.

setTableType needs to know whether the kind of news really changes. Comparing the integers is too crude: code 5 has no case of its own and falls to the default, which reads ChangShaNewsItem exactly as code 0 does. Going from 0 to 5 would then rebuild an identical item and lose anything a caller has set on the old one. So I move the mapping from code to class into newsClassOf and compare classes. The same method feeds the conversion, so the two decisions cannot disagree, and the default branch still covers unknown codes.

With the mapping separate, the four nearly identical fromJson calls shrink to one in convertRawData. The order of work stays the same: serialise the raw content, then read it as the class for the code. The bounded class type lets the result go straight into a ChangShaNewsItemWrap without a cast. The catch still drops the exception and the result is still null, so content that does not fit its kind gives no item and the next call tries again, as now. In that case convertedFromRawData stays false and there is nothing to discard.

For setRawData I discard every time, even when the same object is passed again. RawData is a plain Object and may be a mutable map, so a caller who changes it and sets it again plainly expects it to be read again; a reference check would hide that. Changing the map in place without calling the setter still goes unnoticed, as today, and I do not try to detect it.

Passing null to setRawData is one case where a reader now gets less. Today an item converted earlier survives it; after the change getNewsItemWrap returns null, because the item describes content that the slot no longer holds. A supplied item survives as before. The publish point and footmark fragments already check getRawData for null before going on, which fits this reading, but it is still worth checking that no code clears the raw content just to save memory and then reads the item.

Callers that fill a slot once and read it afterwards notice nothing. The public signatures and the TYPE constants keep their names and values, and both helper methods, like the discard step, are private. The comments need care, though: the top description says the result is simply cached, the RawData comment names getNewsItemWrap as the place where a type is given, and the getter says it converts only once. All three would become misleading, so they change along with the behaviour.

Tests should pin the transitions and not just the first read. Reading under 0, switching to 1 and reading again must give a ChangShaNewsTopic, and likewise 2 must give a ChangShaNewsLiveNoColumnList. Switching from 0 to 5 must return the very same instance. New raw content must give a new item, and null must give null. A supplied item must survive both setters, while supplying null must let the next read convert again. Finally, a slot that has been read should serialise without any convertedFromRawData key.

@@ -1,7 +1,8 @@
 /*
  * Holds one swiper slot whose content arrives as untyped RawData, with TableType saying what kind
  * of news it is. getNewsItemWrap turns RawData into a concrete news wrap on first use and caches
- * the result. ChangShaSwiperItemWrap relies on that result matching TableType when it casts.
+ * the result until RawData or the kind of news changes. ChangShaSwiperItemWrap relies on that
+ * result matching TableType when it casts.
  */
 package com.mivefen.interfacetoolkit.model.newslist;
 
@@ -13,7 +14,7 @@
     private String Title = "";
     private String LastVisitDate = "";
     /**
-     * Kept as Object so any JSON shape can be stored; it only gets a type inside getNewsItemWrap.
+     * Kept as Object so any JSON shape can be stored; it only gets a type inside convertRawData.
      */
     private Object RawData;
 
@@ -23,40 +24,33 @@
      */
     private ChangShaNewsItemWrap newsItemWrap;
 
+    /**
+     * True while newsItemWrap was built from RawData, false when it was supplied from outside.
+     * Transient so that it stays out of the JSON.
+     */
+    private transient boolean convertedFromRawData;
+
     public ChangShaNewsItemWrap getNewsItemWrap() {
-        // Converts only once. Later calls return the cached value, and a null RawData returns
-        // whatever is cached, possibly null.
+        // Converts once, until a setter discards the converted item. A null RawData returns the
+        // supplied item, or null if there is none.
         if (getRawData() != null && newsItemWrap == null) {
-            try {
-                // 将原始数据按 TableType 转换为具体的新闻类型
-                String newsItemJson = GsonUtils.getInstance().toJson(getRawData());
-                int tableType = getTableType();
-                switch (tableType) {
-                    case TYPE_NORMAL:
-                        newsItemWrap = GsonUtils.getInstance().fromJson(newsItemJson, ChangShaNewsItem.class);
-                        break;
-                    case TYPE_SUBJECT_TOPIC:
-                        newsItemWrap = GsonUtils.getInstance().fromJson(newsItemJson, ChangShaNewsTopic.class);
-                        break;
-                    case TYPE_LIVE:
-                        newsItemWrap = GsonUtils.getInstance().fromJson(newsItemJson, ChangShaNewsLiveNoColumnList.class);
-                        break;
-                    // Any other TableType, for example 5, is read as a plain ChangShaNewsItem, the
-                    // same as TYPE_NORMAL.
-                    default:
-                        newsItemWrap = GsonUtils.getInstance().fromJson(newsItemJson, ChangShaNewsItem.class);
-                        break;
-                }
-            } catch (Exception e) {
-
-            }
-
-
+            newsItemWrap = convertRawData();
+            convertedFromRawData = newsItemWrap != null;
         }
 
-        // Null if the conversion threw, since the exception is dropped; the next call then tries
-        // again.
+        // Null if the conversion failed; the next call then tries again.
         return newsItemWrap;
+    }
+
+    private ChangShaNewsItemWrap convertRawData() {
+        try {
+            // 将原始数据按 TableType 转换为具体的新闻类型
+            String newsItemJson = GsonUtils.getInstance().toJson(getRawData());
+            return GsonUtils.getInstance().fromJson(newsItemJson, newsClassOf(getTableType()));
+        } catch (Exception e) {
+            // RawData that does not fit its kind of news gives no item.
+            return null;
+        }
     }
 
 
@@ -70,11 +64,32 @@
 
     public static final int TYPE_LIVE = 2;
 
+    /**
+     * The class that RawData is read as for a given TableType.
+     */
+    private static Class<? extends ChangShaNewsItemWrap> newsClassOf(int tableType) {
+        switch (tableType) {
+            case TYPE_SUBJECT_TOPIC:
+                return ChangShaNewsTopic.class;
+            case TYPE_LIVE:
+                return ChangShaNewsLiveNoColumnList.class;
+            // Any other TableType, for example 5, is read as a plain ChangShaNewsItem, the same
+            // as TYPE_NORMAL.
+            case TYPE_NORMAL:
+            default:
+                return ChangShaNewsItem.class;
+        }
+    }
+
     public int getTableType() {
         return TableType;
     }
 
     public void setTableType(int tableType) {
+        // Codes that are read as the same class give the same item, so it is kept for them.
+        if (newsClassOf(tableType) != newsClassOf(TableType)) {
+            discardConvertedItem();
+        }
         TableType = tableType;
     }
 
@@ -88,6 +103,7 @@
 
     public void setNewsItemWrap(ChangShaNewsItemWrap newsItemWrap) {
         this.newsItemWrap = newsItemWrap;
+        convertedFromRawData = false;
     }
 
 
@@ -112,7 +128,18 @@
     }
 
     public void setRawData(Object rawData) {
+        discardConvertedItem();
         RawData = rawData;
+    }
+
+    /**
+     * Drops an item built from RawData; an item supplied through setNewsItemWrap stays.
+     */
+    private void discardConvertedItem() {
+        if (convertedFromRawData) {
+            newsItemWrap = null;
+            convertedFromRawData = false;
+        }
     }
 
 
